The city lookup on the numbers screen only works when the "point" extra is spelt exactly like its key. The keys are spelt inconsistently: some multi-word names use spaces ("Rahim Yar Khan"), some underscores ("Mirpur_Khas"), some run the words together ("DeraIsmailKhan"), and one is all lower case ("dhirkot"). A caller that sends "Mirpur Khas", "Dhirkot" or "lahore" gets an empty list with no hint why. Matching should ignore letter case and ignore whether words are separated by spaces, underscores or nothing. Exact spellings that work today must keep working.

Today onCreate reads the "point" extra into city, shows it in a toast, and then runs a long chain of city.equals checks against literal names. The first matching key assigns routes. If nothing matches, routes stays the empty list it was initialised with, and the screen comes up blank. The comparison is exact, so case, spaces and underscores all have to agree with the key as it is written.

The keys do not follow one convention. "Rahim Yar Khan", "Dera Ghazi Khan", "Mandi Bahauddin" and "Kot Addu" use spaces. "Mirpur_Khas", "Kamber_Ali_Khan", "Lakki_Marwat", "Dera_Allah_Yar", "Usta_Mohammad" and "Sui_Town" use underscores. "DeraIsmailKhan", "DeraMuradJamali" and "NeelamValley" run the words together, and "dhirkot" is the only key in lower case. A caller cannot guess which style a given city needs. Probably whatever builds the extra in the city list uses one style throughout, so some of these cities can never match. The rest of the keys are, as far as I can tell, single words with only the first letter capitalised.

The obvious fix is to rewrite every comparison in the chain to use a tolerant match. That touches more than a hundred lines for a problem that affects fourteen keys. Instead, I bring the incoming name to the exact spelling the chain expects, once, just before the chain runs. The chain itself stays as it is.

To do that, I reduce a name to a squashed form: trimmed, lower-cased with Locale.ROOT, with spaces and underscores removed. A small static map takes the squashed form of each of the fourteen irregular keys to the key exactly as written. If the squashed input is in the map, city becomes that key. Otherwise the squashed input is returned with its first letter upper-cased, which is the spelling of every other key. The map is filled in a static block from an array of the keys as spelt in the chain, so each entry is written once and its squashed form is computed, not typed by hand. Using Locale.ROOT keeps the lower-casing independent of the device language.

Examples. "Mirpur Khas" today matches nothing and gives an empty list. With the change it squashes to "mirpurkhas", the map returns "Mirpur_Khas", and the mirpurKhasRoutes branch fires. "lahore" today also gives nothing. Now it is not in the map, so it becomes "Lahore" and gets the same list as the exact spelling. "Dhirkot" now finds "dhirkot". "Mirpur" is not in the map and stays "Mirpur", so it does not collide with Mirpur Khas.

Every exact key maps to itself: irregular keys through the map, title-case single words through the fallback. So callers that pass exact names see no difference. The toast still runs before the normalisation and shows the name as received, so its text does not change. The public city field now holds the normalised spelling, which differs from the extra only when the extra was not already an exact key. An empty extra stays empty and matches nothing, as before. A missing extra still fails at the first method call on the value, now inside the squashing helper instead of at city.equals. I leave that contract as the existing comment states it, and update the comment to say where the value is first used. Spellings that differ in letters, such as "Neelum Valley" against "NeelamValley", are still not found. This change is about separators and case, not about guessing misspellings.

Outside this class, nothing else needs to change. The map and Locale need imports for HashMap, Map and Locale next to the existing ArrayList and List imports. The adapter is still built after the chain from the final routes list, so its ordering comment stays true.

A test should pin several cases. Starting the screen with "Mirpur Khas", "mirpur_khas" and "MirpurKhas" should give three lists of the same size. "LAHORE" should give 11 items, the same as "Lahore". The exact "Khaplu" and "dhirkot" should still give their current lists. An unknown name should still give an empty list.

@@ -19,7 +19,10 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows the list of CityItem entries for the city named in the "point" intent extra, with a banner
@@ -41,6 +44,22 @@
      * relies on.
      */
     public NativeAd nativeAd;
+    /**
+     * Keys of the city chain in onCreate that are not a single capitalised word, indexed by their
+     * lower-case letters with spaces and underscores removed.
+     */
+    private static final Map<String, String> IRREGULAR_CITY_KEYS = new HashMap<>();
+
+    static {
+        String[] keys = {
+                "Rahim Yar Khan", "Dera Ghazi Khan", "Mandi Bahauddin", "Kot Addu", "Mirpur_Khas",
+                "Kamber_Ali_Khan", "DeraIsmailKhan", "Lakki_Marwat", "DeraMuradJamali",
+                "Dera_Allah_Yar", "Usta_Mohammad", "Sui_Town", "NeelamValley", "dhirkot"
+        };
+        for (String key : keys) {
+            IRREGULAR_CITY_KEYS.put(squash(key), key);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +86,14 @@
         adLoader.loadAd(new AdRequest.Builder().build());
 
 
-        // The caller must supply the "point" extra. city.equals below is called on the value
+        // The caller must supply the "point" extra. cityKey below is called on the value
         // directly.
         city = getIntent().getStringExtra("point");
         // No separator is added, so city "Lahore" shows as "Number posLahore".
         Toast.makeText(this, "Number pos" + city, Toast.LENGTH_SHORT).show();
+        // Bring the name to the spelling the chain below compares against, so letter case, spaces
+        // and underscores in the extra do not decide whether the city is found.
+        city = cityKey(city);
 
         // Pick the phone number list for the selected city
         if (city.equals("Lahore")) {
@@ -404,6 +426,31 @@
         adapter = new CallCardAdapter(Number_Activity.this, routes);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Lower-cases the name and drops spaces and underscores, so "Mirpur Khas", "mirpur_khas" and
+     * "MirpurKhas" all give "mirpurkhas".
+     */
+    private static String squash(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "");
+    }
+
+    /**
+     * Returns the spelling the city chain in onCreate uses for the given name, ignoring case,
+     * spaces and underscores. A name that is not one of the irregular keys is returned as one
+     * capitalised word, which is how every other key is spelt.
+     */
+    private static String cityKey(String name) {
+        String squashed = squash(name);
+        String key = IRREGULAR_CITY_KEYS.get(squashed);
+        if (key != null) {
+            return key;
+        }
+        if (squashed.isEmpty()) {
+            return squashed;
+        }
+        return Character.toUpperCase(squashed.charAt(0)) + squashed.substring(1);
     }
 
     @Override
